Each client check here covers a single loaded state. The health row is checked only while poisoned and absorbing, and the wallet banner only for one balance. The souls badge's absence is checked only as text, and the wings boost only with the wings on. The relic lookup is never checked after its slots are emptied, or against a different item. A regression that leaks the poison gloss, drops a zero coin, leaves the badge bar drawn or boosts without wings would still pass. The suite should pin the plain and boundary counterpart of each of these behaviours.

The test class drives the client through console scripts and then checks what was drawn. The HUD test runs one script that damages Steve by 6 and gives him both poison and absorption. It then checks the strings "14/20 HP §6(+4)" and the others, requires the poison and absorption gloss colours 0xFF9AF77F and 0xFFFFF199, and forbids the plain health gloss 0xFFFF94A6. That pins the poisoned branch well. Nothing covers the branch a player sees most of the time: no effects at all, or absorption without poison.

If the renderer always painted the poison gloss, the existing test would still pass. The same holds if it always appended a "(+N)" suffix, or if absorption suppressed the plain colour the way poison does. So the first new case is a damaged Steve with no effects. I expect "14/20 HP" with no "(+" anywhere, the plain gloss present, and neither effect gloss. A second script gives absorption alone. I expect "20/20 HP §6(+4)", both the plain and the absorption gloss, and no poison gloss.

Each Host.run appears to start a fresh session. The wings test calls it twice with "join Steve" and repeats the teleport and ticks. So the second script in the new HUD case should see full health again. I reuse one image slot for both captures, because the hud helper overwrites image[0] each time.

The wallet test sets 1234567 and compares the four coloured counts 1, 23, 45 and 67. A single value with no zero part cannot tell whether the banner prints zero parts. It also cannot tell whether the split carries correctly at 100, or whether the top coin is read from the right digits. For example, 100 should split into 0 | 0 | 1 | 0, so the banner should draw "§90", "§60", "§81" and "§c0". Code that split by the wrong power would show the 1 somewhere else. For 10203 the parts are 0 | 1 | 2 | 3.

I want a handful of balances: 0, 99, 100, 10203 and 99999999, the largest value in which every part fits into two digits. For each, the expected list follows the same base-100 rule that the existing comment states. The new case opens the survival inventory once. Then for each balance it reuses the existing "close", "as console", "/wallet set ...", "as Steve", "inventory" sequence through Console.start().run, so the state carries over. It compares texts(render, null) with the expected list and labels the failure message with the balance.

I keep the balances in an int array next to a parallel String array of coins, rather than inventing a table type. The values fit in an int, and the file already prefers plain arrays in the relic loop. I also post the Render.Post event the same way the existing test does. That keeps it consistent with how the banner listener is reached there, rather than introducing another route.

The souls badge test asserts that no drawn string contains "Souls" before the ring is equipped. It then checks the accent bar colour 0xFF55FFFF only after equipping. A badge whose text is gated but whose bar is drawn unconditionally would slip through. The cheap fix is to capture an image on the first hud call as well and assert that the accent colour is absent. That does rely on nothing else in the bare HUD using exactly 0xFF55FFFF. Given the rows the HUD test names, that is probably so, but it is the assumption to watch if this check ever fails.

The wings test filters the output for lines starting with "[console] jump". A new no-wings case needs the same filter, so I lift it into a small jumpLines helper and use it in both places. That is the one piece of sharing this needs. It does not change what the existing test checks: it still expects seven lines and the same endings.

The new case teleports Steve, waits 5 ticks, and presses jump three times with a tick between each. The first press must give the same plain ground jump the existing test expects, ending "y 64.42, motion y 0.33, in the air". The two airborne presses must not show "motion y 0.60", the boosted motion the existing test sees for the first two airborne presses with the wings on. I deliberately do not assert exact y values for the unboosted presses. The existing test only shows an unboosted airborne press after two boosts (y 67.22, motion 0.42), and that does not tell me what the numbers are after a single plain jump. The boost's signature is the thing to exclude.

The hasRelic test puts the wings into slots 20, 38 and 40 and clears each one after its check. It never asserts that the lookup goes back to false once everything is empty. It also leaves the titan anchor sitting in slot 0 through the Curios check.

I add a check after the loop that the wings are no longer found. Then I clear slot 0 as well. After CuriosApi.equip puts the wings in a Curios slot, I assert that hasRelic still reports false for the titan anchor. That shows the Curios branch matches on the item, not merely on an equipped relic existing. Clearing slot 0 first matters: with the anchor still there, the anchor check would be true for the wrong reason. I avoid equipping the anchor into a Curios slot, because it might occupy the slot the wings need and make the later equip fail for reasons unrelated to the lookup.

None of the existing assertions are loosened or removed. The souls test gains an assertion and the wings test only swaps its inline filter for the helper. Every new check is either a direct mirror of an existing one in the opposite state, or follows from the rules the existing comments state: base-100 parts, poison replacing the plain colour, two boosts per air time. The file's header comment still describes what the class checks, so it needs no change. The doc comments on the new tests carry the same J41, J42 and J44 tags as their neighbours, so they group with the features they exercise.

What these cases pin down is the default-state rendering of the health row, the exact coin strings at the split boundaries, the badge bar's absence without the ring, and the absence of the boost without the wings. They also pin that relic lookup answers false when the item is gone, and false for a different item when only the wings are equipped.

@@ -67,6 +67,11 @@
         return false;
     }
 
+    /** Keeps only the console's jump reports, in the order the script pressed jump. */
+    private static String[] jumpLines(String out) {
+        return out.lines().filter(l -> l.startsWith("[console] jump")).toArray(String[]::new);
+    }
+
     /** J41: the rpg_player_hud layer follows the hotbar with nameplate, hunger and health rows (poison, absorption); vanilla health and food are cancelled. */
     @Test
     void rpgHudReplacesVanillaHealthAndFood() {
@@ -83,6 +88,26 @@
         assertTrue(has(im[0], 0xFF9AF77F) && has(im[0], 0xFFFFF199), "poison and absorption gloss");
         // While poisoned, only the poison colour is drawn and not the plain health colour.
         assertFalse(has(im[0], 0xFFFF94A6), "plain health gloss drawn while poisoned");
+    }
+
+    /** J41: without effects the health row uses the plain gloss and no bonus; absorption alone keeps the plain gloss and adds its own. */
+    @Test
+    void rpgHudPlainAndAbsorptionOnly() {
+        Host.run("join Steve", "as console", "/damage Steve 6", "as Steve", "hud");
+        BufferedImage[] im = new BufferedImage[1];
+        List<String> drawn = hud(im);
+        assertTrue(drawn.containsAll(List.of("§f§lSteve", "20 / 20", "14/20 HP")), drawn.toString());
+        // Without absorption the health text carries no bonus suffix at all.
+        assertFalse(drawn.stream().anyMatch(s -> s.contains("(+")), drawn.toString());
+        assertTrue(has(im[0], 0xFFFF94A6), "plain health gloss");
+        assertFalse(has(im[0], 0xFF9AF77F) || has(im[0], 0xFFFFF199), "poison or absorption gloss drawn without the effects");
+        // A fresh session at full health, with absorption but no poison.
+        Host.run("join Steve", "as console", "/effect give Steve minecraft:absorption 30", "as Steve", "hud");
+        drawn = hud(im);
+        assertTrue(drawn.contains("20/20 HP §6(+4)"), drawn.toString());
+        // Absorption does not replace the plain health colour the way poison does.
+        assertTrue(has(im[0], 0xFFFF94A6) && has(im[0], 0xFFFFF199), "plain health and absorption gloss");
+        assertFalse(has(im[0], 0xFF9AF77F), "poison gloss drawn without poison");
     }
 
     /** J42: the wallet banner shows the four coin counts over the survival and the creative inventory. */
@@ -104,11 +129,35 @@
         assertEquals(List.of("§91", "§623", "§845", "§c67"), texts(render, null));
     }
 
+    /** J42: every base-100 part reaches its coin, zero parts included, and 100 carries into the next coin. */
+    @Test
+    void walletBannerSplitsEachCoin() {
+        Minecraft mc = Minecraft.getInstance();
+        Consumer<GuiGraphics> render = g -> NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(mc.screen, g, -1, -1, 1f));
+        Host.run("join Steve", "as Steve", "inventory");
+        // 99999999 is the largest balance whose every part still fits into two digits.
+        int[] balances = {0, 99, 100, 10203, 99999999};
+        String[][] coins = {
+            {"§90", "§60", "§80", "§c0"},
+            {"§90", "§60", "§80", "§c99"},
+            {"§90", "§60", "§81", "§c0"},
+            {"§90", "§61", "§82", "§c3"},
+            {"§999", "§699", "§899", "§c99"}};
+        for (int i = 0; i < balances.length; i++) {
+            String out = Console.start().run("close", "as console", "/wallet set Steve " + balances[i], "as Steve", "inventory");
+            assertTrue(out.contains("opened InventoryScreen"), out);
+            assertEquals(List.of(coins[i]), texts(render, null), "balance " + balances[i]);
+        }
+    }
+
     /** J43: with the Soul Harvest Ring in a Curios slot the HUD draws the souls badge; without it, none. */
     @Test
     void soulsBadgeWithTheRing() {
         Host.run("join Steve", "hud");
-        assertFalse(hud(null).stream().anyMatch(s -> s.contains("Souls")));
+        BufferedImage[] bare = new BufferedImage[1];
+        assertFalse(hud(bare).stream().anyMatch(s -> s.contains("Souls")));
+        // Without the ring neither the badge text nor its accent bar is drawn.
+        assertFalse(has(bare[0], 0xFF55FFFF), "badge accent bar without the ring");
         Console.start().run("curio ege_horizon:soul_harvest_ring", "hud");
         BufferedImage[] im = new BufferedImage[1];
         // The counter starts at 0 of 20 right after the ring is equipped.
@@ -121,7 +170,7 @@
     void waxenWingsAndTitanAnchor() {
         String out = Host.run("join Steve", "as console", "/tp Steve 20 64 20", "as Steve", "tick 5", "jump", "tick 20", "curio ege_horizon:waxen_wings", "tick",
                 "jump", "tick", "jump", "tick", "jump", "tick", "jump", "tick 40", "jump", "tick", "jump");
-        String[] jumps = out.lines().filter(l -> l.startsWith("[console] jump")).toArray(String[]::new);
+        String[] jumps = jumpLines(out);
         // The script issues seven jumps, counted as one before the wings, five with the wings
         // before landing, and one after landing.
         assertEquals(7, jumps.length, out);
@@ -142,6 +191,19 @@
         assertTrue(out.contains("jump pressed for one client tick: y 64.42, motion y 0.00, in the air"), out);
     }
 
+    /** J44: without the Waxen Wings equipped, presses in the air give no boost. */
+    @Test
+    void noWingsNoAirBoost() {
+        String out = Host.run("join Steve", "as console", "/tp Steve 20 64 20", "as Steve", "tick 5", "jump", "tick", "jump", "tick", "jump");
+        String[] jumps = jumpLines(out);
+        assertEquals(3, jumps.length, out);
+        assertTrue(jumps[0].endsWith("y 64.42, motion y 0.33, in the air"), jumps[0]);
+        // Motion 0.60 is the boost the wings give to an airborne press; without them it never appears.
+        for (int i = 1; i < jumps.length; i++) {
+            assertFalse(jumps[i].contains("motion y 0.60"), jumps[i]);
+        }
+    }
+
     /** J46: each lootbag has its colour on tint layer 0 and white on layer 1. */
     @Test
     void lootbagTints() {
@@ -171,7 +233,12 @@
             assertTrue(RelicEvents.hasRelic(p, wings), "slot " + slot);
             p.getInventory().setItem(slot, ItemStack.EMPTY);
         }
+        // Once every slot is cleared again the wings are no longer found.
+        assertFalse(RelicEvents.hasRelic(p, wings), "after clearing the slots");
+        // Slot 0 is emptied too, so the anchor check below can only pass through the Curios slot.
+        p.getInventory().setItem(0, ItemStack.EMPTY);
         CuriosApi.equip(p, new ItemStack(wings));
         assertTrue(RelicEvents.hasRelic(p, wings));
+        assertFalse(RelicEvents.hasRelic(p, ModItems.TITAN_ANCHOR.get()), "wings in a Curios slot matched the anchor");
     }
 }
